Paged catalog listings are awkward to request. The shopper item listing takes its filters only as a long row of optional parameters, so a caller fetching the next page has to repeat every one, and a forgotten filter silently returns a page of a different list. A cleared search box also sends an empty `keyword=`. Callers should be able to keep the filters of an item or bundle listing as one value, change only the page, and have blank search text left out. Existing calls must keep compiling and sending the same requests.

The listing endpoints of `CatalogApi` describe a search purely as function arguments. In `getShopperItems`, `sortBy`, `sortDirection`, `isMostSelling`, `isSimilarToItemId` and the rest are independent optional parameters, and nothing groups them. That suits a single request, but a paged listing is a series of requests that must agree on everything except the page number.

The cause of the trouble is that omitting an argument is always legal. Suppose page one is requested with a keyword and two brand codes, and the code for page two leaves out the brand codes. The call still compiles, Retrofit drops the null query, and the server answers with page two of a wider list. No type or exception points at the mistake.

Position is a smaller hazard of the same kind. `sortBy` and `sortDirection` are neighbouring `String?` parameters, so swapping them in a positional call is accepted by the compiler. Named arguments avoid this, but each call site has to remember to use them, and each has to spell out the whole set again.

The third weakness concerns text. Retrofit omits a query only when its value is null, and an empty string is not null. A search field that the user has cleared most naturally yields `""`, which goes out as an empty value. Whether the server treats that as no filter is its own business, and the client has no reason to depend on it.

I want the filters to be a value, so I introduce two data classes, `ShopperItemsQuery` and `BundlesQuery`. Their properties carry the same names and types as the endpoint parameters, which makes moving from a flat call to a value mechanical. A data class also brings `copy`, and that is exactly the operation paging needs: keep everything and replace `pageNumber`. I add no separate next-page helper, because `copy(pageNumber = 2)` already says it clearly, and a helper that adds one would have to decide what a null page number means.

Sending the value through Retrofit leaves a few choices. A single `@QueryMap` looks tempting, but it turns each map value into one string, whereas the listing relies on list parameters repeating their key, as in `brand_codes=A&brand_codes=B`. I would still need separate `@Query` parameters for the lists, and the scalar filters would lose their compile-time names. The annotated function already encodes everything correctly, so it should remain the only description of the request.

I also considered an overload with a body inside the interface. Retrofit implements `CatalogApi` through a proxy, and whether an interface body becomes a real JVM default method depends on the Kotlin compiler settings. If it does not, Retrofit meets an abstract method without an HTTP annotation and rejects it. Top-level extension functions avoid that question, because Retrofit never sees them. They simply call the annotated member on the receiver.

Overload resolution stays safe. The extensions share the names `getShopperItems` and `getBundles`, but they take a single query object, which the members cannot accept because their first parameter is a `String?`. Kotlin prefers an applicable member, so the calls in `CatalogDataSource` still reach the members, and so do the named-argument calls inside the extensions, which therefore do not recurse. The `create(CatalogApi::class.java)` registration in `NetworkModule` is unaffected too, since the interface gains no function.

One default needs care. `includeItemsWithNoSuppliers` defaults to false rather than null, so `include_items_with_no_suppliers=false` is part of an ordinary request. If `ShopperItemsQuery` defaulted it to null, the same search would send a different URL depending on which form the caller picked. I give that default a name, `INCLUDE_ITEMS_WITH_NO_SUPPLIERS_DEFAULT`, and use it in both places so that they cannot drift apart. It is internal, since only this module needs it, and its value is still false. An explicit null is passed through as well, so the parameter can still be omitted.

Blank text is handled in the extensions with `ifBlank { null }`, applied to `keyword`, `activeSubstance` and `name` for items and to `keyword` for bundles. These are the filters most likely to come straight from typing. I leave identifiers, sort values and code lists alone, because a blank there is more likely a caller's bug than a cleared field, and hiding it would not help. Text that is not blank goes out exactly as given, without trimming. The annotated functions keep sending whatever they receive, so no existing request changes.

Take the cleared search box first. Today `getShopperItems(keyword = "", pageSize = 20)` produces `/api/catalog/items/v2?keyword=&page_size=20&include_items_with_no_suppliers=false`. With `ShopperItemsQuery(keyword = "", pageSize = 20)`, the extension passes null for the keyword, and the URL becomes `/api/catalog/items/v2?page_size=20&include_items_with_no_suppliers=false`. A keyword of three spaces is dropped in the same way, while `abc` is sent as `keyword=abc`.

For paging, take a query with keyword `abc`, brand codes `A` and `B`, page size 20 and page number 1. Calling `copy(pageNumber = 2)` on it sends `keyword=abc&brand_codes=A&brand_codes=B&page_size=20&page_number=2&include_items_with_no_suppliers=false`. The only difference from the first request is `page_number`. With the flat form, leaving `brandCodes` out of the second call sends the same string without either brand code, which is precisely the silent mistake I want to make hard.

The main risk in the new code is the mapping itself: the item extension forwards 21 properties, and a missed or crossed one would also be silent. A test should set every property to a distinct value, send the query through Retrofit against a local mock server, and compare the recorded URL with that of the equivalent flat call. Further cases should pin down a default `ShopperItemsQuery()` against a call without arguments, an explicit null for `includeItemsWithNoSuppliers`, empty and whitespace-only text, and the bundle listing with and without a keyword.

The comments have to follow. The file header should mention the query values, the `getShopperItems` documentation should say that an empty string is still sent by the flat form, and `getBundles` needs a short note pointing at its own query type. I leave `CatalogDataSource` as it is; moving its calls over is a separate step, and it can happen whenever its own signatures are ready to carry a query value.

@@ -4,6 +4,8 @@
  * parameters whose Kotlin defaults are mostly null, and Retrofit leaves a null query out of the
  * URL, so a caller sets only the filters it needs. Every result comes back as a Response around
  * BaseResponse, and the listing endpoints are paged through PaginationData or PagingLookupsData.
+ * ShopperItemsQuery and BundlesQuery hold the filters of one listing as a value, and the extension
+ * functions at the end of the file send them through the same endpoints.
  */
 package ixrador.store.common.data.remote.catalog
 
@@ -25,6 +27,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters, sorting and page of one shopper item listing. The properties match the parameters
+ * of CatalogApi.getShopperItems, defaults included. To request another page of the same listing,
+ * use copy(pageNumber = ...), which keeps every filter.
+ */
+data class ShopperItemsQuery(
+    val keyword: String? = null,
+    val divisionCode: List<String>? = null,
+    val brandCodes: List<String>? = null,
+    val isFeatured: Boolean? = null,
+    val companyCodes: List<String>? = null,
+    val dosageFormCode: List<String>? = null,
+    val activeSubstance: String? = null,
+    val name: String? = null,
+    val pageSize: Int? = null,
+    val pageNumber: Int? = null,
+    val autoComplete: Boolean? = null,
+    val includeLookups: Boolean? = null,
+    val isZoneZero: Boolean? = null,
+    val sortBy: String? = null,
+    val sortDirection: String? = null,
+    val includeItemsWithNoSuppliers: Boolean? = CatalogApi.INCLUDE_ITEMS_WITH_NO_SUPPLIERS_DEFAULT,
+    val isMostSelling: Boolean? = null,
+    val isSimilarToItemId: String? = null,
+    val isAlternativeToItemId: String? = null,
+    val supplierId: Int? = null,
+    val promotedWithItemId: String? = null
+)
+
+/** The keyword and page of one bundle listing, the counterpart of ShopperItemsQuery. */
+data class BundlesQuery(
+    val keyword: String? = null,
+    val pageSize: Int? = null,
+    val pageNumber: Int? = null
+)
+
 interface CatalogApi {
 
     @GET(GET_LOOKUPS_PATH)
@@ -35,6 +73,9 @@
      * last part appears because includeItemsWithNoSuppliers defaults to false rather than null, so
      * it is always sent unless a caller passes null. List parameters repeat their key once per
      * element, as in brand_codes=A&brand_codes=B, and booleans are sent as true or false.
+     *
+     * An empty string is not null, so keyword = "" is sent as keyword=. The overload that takes a
+     * ShopperItemsQuery leaves blank search text out and suits listings read page by page.
      */
     @GET(GET_SHOPPER_ITEMS_PATH)
     suspend fun getShopperItems(
@@ -53,7 +94,7 @@
         @Query(IS_ZONE_ZERO) isZoneZero: Boolean? = null,
         @Query(SORT_BY) sortBy: String? = null,
         @Query(SORT_DIRECTION) sortDirection: String? = null,
-        @Query(INCLUDE_ITEMS_WITH_NO_SUPPLIERS) includeItemsWithNoSuppliers: Boolean? = false,
+        @Query(INCLUDE_ITEMS_WITH_NO_SUPPLIERS) includeItemsWithNoSuppliers: Boolean? = INCLUDE_ITEMS_WITH_NO_SUPPLIERS_DEFAULT,
         @Query(IS_MOST_SELL) isMostSelling: Boolean? = null,
         @Query(IS_SIMILAR_TO_ITEM_ID) isSimilarToItemId: String? = null,
         @Query(IS_ALTERNATIVE_TO_ITEM_ID) isAlternativeToItemId: String? = null,
@@ -81,6 +122,10 @@
         @Body request: SupplierItemsRequest
     ): Response<BaseResponse<List<SupplierItem>>>
 
+    /**
+     * Sends the keyword as given, even when it is empty. The overload that takes a BundlesQuery
+     * leaves a blank keyword out.
+     */
     @GET(GET_BUNDLES)
     suspend fun getBundles(
         @Query(KEYWORD_QUERY) keyword: String? = null,
@@ -132,6 +177,8 @@
         private const val SORT_BY = "sort_by"
         private const val SORT_DIRECTION = "sort_direction"
         private const val INCLUDE_ITEMS_WITH_NO_SUPPLIERS = "include_items_with_no_suppliers"
+        // Shared by getShopperItems and ShopperItemsQuery, so both send the same value by default.
+        internal const val INCLUDE_ITEMS_WITH_NO_SUPPLIERS_DEFAULT = false
         private const val IS_MOST_SELL = "is_most_selling"
         private const val IS_SIMILAR_TO_ITEM_ID = "is_similar_to_item_id"
         private const val IS_ALTERNATIVE_TO_ITEM_ID="is_alternative_to_item_id"
@@ -139,3 +186,42 @@
         private const val PROMOTED_WITH_ITEM_ID = "promoted_with_item_id"
     }
 }
+
+/**
+ * Requests the listing described by query. Blank keyword, activeSubstance and name are left out of
+ * the URL. This is an extension because Retrofit accepts only annotated functions in CatalogApi.
+ */
+suspend fun CatalogApi.getShopperItems(
+    query: ShopperItemsQuery
+): Response<BaseResponse<PagingLookupsData<Product>>> = getShopperItems(
+    keyword = query.keyword?.ifBlank { null },
+    divisionCode = query.divisionCode,
+    brandCodes = query.brandCodes,
+    isFeatured = query.isFeatured,
+    companyCodes = query.companyCodes,
+    dosageFormCode = query.dosageFormCode,
+    activeSubstance = query.activeSubstance?.ifBlank { null },
+    name = query.name?.ifBlank { null },
+    pageSize = query.pageSize,
+    pageNumber = query.pageNumber,
+    autoComplete = query.autoComplete,
+    includeLookups = query.includeLookups,
+    isZoneZero = query.isZoneZero,
+    sortBy = query.sortBy,
+    sortDirection = query.sortDirection,
+    includeItemsWithNoSuppliers = query.includeItemsWithNoSuppliers,
+    isMostSelling = query.isMostSelling,
+    isSimilarToItemId = query.isSimilarToItemId,
+    isAlternativeToItemId = query.isAlternativeToItemId,
+    supplierId = query.supplierId,
+    promotedWithItemId = query.promotedWithItemId
+)
+
+/** Requests the bundle listing described by query, leaving a blank keyword out of the URL. */
+suspend fun CatalogApi.getBundles(
+    query: BundlesQuery
+): Response<BaseResponse<PaginationData<BundleItem>>> = getBundles(
+    keyword = query.keyword?.ifBlank { null },
+    pageSize = query.pageSize,
+    pageNumber = query.pageNumber
+)
